On the finished-orders list, each row shows the customer's phone number as plain text. Tapping it does nothing. To call a customer back about a completed job, staff have to read the number off the screen and type it into the dialer by hand, which is slow and invites mistakes. Tapping the number should open the phone's dialer with that number already filled in, without placing the call. Rows with no number should stay inert. Screens that don't want this behaviour should be able to switch it off, and today's callers should keep working unchanged.

Today the adapter binds each finished order into a row. The phone field is a plain TextView, filled by `viewHolder.phone.setText(mlist.get(position).getOrderphone())`, and nothing else is attached to it. The only interactive element in the row is the details button `xiangqi`, which starts `OrserverProceedActivity`. The number is shown, but it cannot be acted on. That is an odd gap for a list whose purpose is follow-up on completed work, and I want to close it here, in the adapter, where the row and its data meet.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled. It needs no runtime permission, and the user still confirms before anything is placed. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" and parsing it. `fromParts` encodes the scheme-specific part, so a number containing characters such as `#` does not get cut into a fragment. Before starting the activity I check `intent.resolveActivity(mContext.getPackageManager())`. A tablet or other device without a dialer then just ignores the tap instead of crashing with an unresolved intent. The details button starts its activity from `mContext` without extra flags. The only construction the program uses passes `getActivity()`, so an Activity context is what arrives, and I keep the same approach for the dial intent.

The stored number may contain spaces or hyphens typed in by people. The dialer handles most of these, but I strip whitespace and hyphens in the helper so that the prefilled number is clean. If nothing is left after stripping, for example a value of "  -  ", the helper returns without doing anything. This cleaning affects only the dial intent. The row text still shows exactly what `getOrderphone()` returns, so nothing visible changes for existing rows.

Recycling is the main edge case. Rows are reused through the ViewHolder kept in the tag, and the header comment already notes that every field is rewritten on each bind. The click state on the phone view has to follow the same rule, or a recycled row that used to hold a number would keep a stale listener after it is rebound to an order with no number. So when the number is empty or the feature is off, I clear the listener and then call `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable whenever it is not clickable already, even when it is given null. Clearing first and then unsetting clickable leaves the view truly inert. When a number is present, I attach a fresh listener on each bind, just as the details button does.

The phone listener captures the number as a final local at bind time. It does not reindex `mlist` when the tap happens. This differs on purpose from the details button. The existing comment there explains that it reads `mlist` at tap time and can therefore act on a different order if the list was swapped. For dialing I want the tap to call exactly the number the user can see on that row, so capturing at bind is the safer choice. I am not changing the details button's behaviour, because that is outside this task.

For the switch I considered a second constructor argument. A setter fits better alongside the existing `setlist`. It keeps the current `new OrderOverAdapter(getActivity())` call compiling and behaving as before, and it lets a screen toggle the feature later. Dialing is on by default, because that is the point of the feature, and callers who do nothing get it. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state right away. If the value does not change, it skips the redraw. That call is a plain `BaseAdapter` method, and no other part of the adapter depends on it.

`getOrderphone()` is already passed straight to `setText`, so it is probably a `String`. I hold it in a `String` local and pass that same local to `setText`, so the displayed text is identical to today. `TextUtils.isEmpty` covers both null and "" in one check. That matters because a null number is plausible for orders created without one. Today `setText(null)` simply shows nothing, and that stays true.

Here is an example. For an order whose `getOrderphone()` returns "138 0000-1111", the row today shows "138 0000-1111" and a tap on it does nothing. With the feature, the row shows the same text, and a tap opens the dialer with `tel:13800001111` prefilled. For an order whose phone is "", the row shows an empty field today, and with the feature it still shows an empty field and stays non-clickable. If that row's view is later recycled from a row that had a number, it still does nothing when tapped.

The file needs two new imports: `android.net.Uri` for the URI and `android.text.TextUtils` for the emptiness check. I place them in alphabetical order between the existing `android.content` and `android.view` imports. The header comment describes what a row does, so it gains a sentence about tapping the phone and the default. The ViewHolder's field comment for `phone` gets a short note that it dials on tap. No existing comment becomes false. The price line, the time fields and the details button are not touched.

A test should pin down several things. Binding a row with a number leaves the phone view clickable. A click then fires an `ACTION_DIAL` intent whose data is `tel:` followed by the cleaned number. Binding a row with a null or empty number leaves the view non-clickable, with no listener. Rebinding a recycled view from a numbered order to an empty one clears the click state. Calling the setter with `false` leaves every phone view inert after the redraw, and calling it with `true` restores dialing. When no dialer is installed, a click starts nothing and throws nothing.

I am not changing `getCount`, `getItem`, `setlist` or the constructor. The line in the fragment that calls `setlist(listOver)` therefore keeps exactly today's behaviour.

@@ -3,12 +3,17 @@
  * price, and its details button opens OrserverProceedActivity for that order. Data arrives through
  * setlist, and getCount stays zero while the list is null. Views are recycled through a ViewHolder
  * kept in the row's tag, so every field is rewritten on each bind.
+ * Tapping a row's phone number opens the dialer with that number filled in (no call is placed);
+ * rows without a number stay inert. This is on by default and can be turned off with
+ * setPhoneDialEnabled.
  */
 package com.example.maintainsteward.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<OrderDetails> mlist;
+	private boolean mPhoneDialEnabled = true;
 
 	public OrderOverAdapter(Context context) {
 		this.mContext = context;
@@ -33,6 +39,17 @@
 
 	public void setlist(List<OrderDetails> mlist) {
 		this.mlist = mlist;
+	}
+
+	/**
+	 * Turns tap-to-dial on the phone field on or off. It is on by default. Changing the value
+	 * redraws the list so rows already on screen follow it at once.
+	 */
+	public void setPhoneDialEnabled(boolean enabled) {
+		if (mPhoneDialEnabled != enabled) {
+			mPhoneDialEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,7 +90,24 @@
 		// The start time fills the order-time field and the end time fills the appointment field.
 		viewHolder.orderxiandan.setText(mlist.get(position).getStartTime());
 		viewHolder.Title.setText(mlist.get(position).getOrderTitle());
-		viewHolder.phone.setText(mlist.get(position).getOrderphone());
+		final String phoneNumber = mlist.get(position).getOrderphone();
+		viewHolder.phone.setText(phoneNumber);
+		// The number is captured at bind time so a tap dials exactly what this row shows. The
+		// click state is rewritten on every bind so a recycled row never keeps a stale listener.
+		if (mPhoneDialEnabled && !TextUtils.isEmpty(phoneNumber)) {
+			viewHolder.phone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialPhone(phoneNumber);
+				}
+
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clear it first.
+			viewHolder.phone.setOnClickListener(null);
+			viewHolder.phone.setClickable(false);
+		}
 		viewHolder.yuyuetime.setText(mlist.get(position).getEndTime());
 		// The amount is prefixed with a yuan sign and shown without any formatting.
 		viewHolder.jiage.setText("￥" + mlist.get(position).getOrderMoney());
@@ -98,10 +132,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the dialer with the given number filled in. Spaces and hyphens are dropped; nothing
+	 * happens if no number is left or no app on the device can dial.
+	 */
+	private void dialPhone(String phoneNumber) {
+		String number = phoneNumber.replaceAll("[\\s-]", "");
+		if (number.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+			mContext.startActivity(intent);
+		}
+	}
+
 	private class ViewHolder {
 		private TextView Title;// 标题
 		private TextView orderxiandan;// 线单时间
-		private TextView phone;// 电话
+		private TextView phone;// 电话，点击拨号
 		private TextView yuyuetime;// 预约
 		private TextView xiangqi;// 详情
 		private TextView jiage;// 价格
